A speaker whose column holds an empty or whitespace-only string (a blank middle name, suffix or image name, say) becomes a record that is not the same as one where that column is null. It is also unequal to the same speaker with the text trimmed, and its getters hand back "" or " " as if a real value were there. Blank and missing text should mean the same thing: the record should store trimmed text and treat nothing-but-whitespace as absent. That keeps equality, hashing, toString and every getter consistent for the same speaker.

Today the constructor copies each of its eleven arguments straight into a final field. The class comment says so: no argument is checked. The ten String fields keep whatever text arrives, including "" and strings made only of spaces. The getters return those fields unchanged, and equals, hashCode and toString all work from the same raw values.

The trouble is that a speaker's optional parts, such as prefix, middle name, suffix, title, company and image name, are often blank rather than missing. A row with MiddleName stored as "" and a row with MiddleName stored as NULL describe the same person, but this record treats them as different. equals compares this.middleName, which is "", against that.getMiddleName(), which is null, and returns false. The same happens with " " or with "Ruiz " against "Ruiz". Code reading the getters probably checks for null to decide whether to show a middle name or load an image. A blank string passes that check, so it likely produces doubled spaces in a composed name or an attempt to load an image called "".

Take new SpeakerRecord(7, "", "Ana", " ", "Ruiz", null, null, null, null, "", null). Under the present lines, getPrefix() returns "", getMiddleName() returns " " and getImageName() returns "". toString prints "Prefix=, " and "MiddleName= , ". The record is not equal to new SpeakerRecord(7, null, "Ana", null, "Ruiz", null, null, null, null, null, null). The hashes also differ, but only partly. "".hashCode() is 0, the same value the hash uses for null, so the empty prefix and image name do not move the hash. The single space hashes to 32 and does move it. That is a good sign the existing logic simply never considered blank text.

The record itself is the right place to fix this. The one construction path I know of is the factory, which passes the eleven values straight into the constructor. So every SpeakerRecord goes through that constructor, and normalizing there covers every getter and all three value methods at once. I could instead make equals and hashCode compare trimmed, blank-as-null views while leaving the fields raw. Then the getters and toString would still expose the blank strings, and the record would disagree with its own equality. Normalizing in the factory would leave any other construction of the record unprotected, and would put a rule about stored values outside the class that holds them.

The rule is simple. A null String stays null. Any other value is trimmed, and if nothing is left it becomes null. I apply it through one private static helper so the ten assignments stay uniform and readable. speakerId is an Integer and is stored as given, since there is no blank form of a number to fold away. I treat profile and detailHtml the same as the name parts. Leading and trailing whitespace around a profile or an HTML fragment carries no meaning worth keeping. A profile that is only spaces is as absent as a null one. Applying one rule to every text field is also easier to reason about than a per-field list.

With the change, the example above gives getPrefix(), getMiddleName() and getImageName() all null. toString prints "Prefix=null" and "MiddleName=null". equals against the all-null version returns true, and the hashes match because the stored fields are now identical. A second example: new SpeakerRecord(3, null, " Lee", null, "Park  ", null, "CTO", null, null, null, null) now stores "Lee" and "Park". It equals a record built with those exact strings, where before the padding made them differ.

The edge cases are mostly about what trim considers whitespace. String.trim removes characters up to and including the space character, so tabs, newlines and carriage returns at the ends go away. A non-breaking space does not, so a value of only non-breaking spaces is kept as it is. I accept that; the aim is the ordinary blank and padded text a data source produces, not every Unicode space. Interior whitespace is untouched, so "Mary Ann" stays "Mary Ann". A value of "null" as text is a real four-letter string and stays one.

equals reads the other object's values through its getters, not its fields. A different SessionSpeaker.Builder implementation that keeps blank strings would therefore still compare unequal to a normalized record. Against such an object, the two sides' equals can also disagree. That was already possible before, and this change does not try to solve it. As far as I know this record is the implementation the program actually builds, so records compared with each other now agree. I mention the limit in the equals comment so nobody reads more into it.

The hashCode and toString code need no logic change. They already read the fields, and the fields now hold normalized values. What changes is what those methods see. hashCode still uses 0 for null and still folds fields in the same order with the same multiplier. toString still labels each field with its column name and prints null as "null". Callers that pass non-blank, unpadded text get exactly the values, equality, hash and string they get today.

Several comments become incomplete or misleading and have to be mended. The class comment says no argument is checked. That is no longer true of the text arguments, and it should state the trimming and blank-to-null rule and that speakerId is stored as given. The constructor's note about argument order still holds, and it should also say that text goes through the normalizing helper. The equals and hashCode comments stay correct as far as they go. I extend them so a reader knows that blank and null now compare equal and share a hash, and why.

A test should pin down several things. Empty and whitespace-only strings come back from every String getter as null. Padded values come back trimmed, interior spaces intact. speakerId is returned unchanged, including null. A record built with blanks equals and hashes the same as one built with nulls, and a padded record equals its trimmed twin. toString prints "null" for a field that was passed as blank. A record with only ordinary values behaves exactly as before.

Nothing outside the class needs to change. The factory's call keeps its argument order and types, and the constructor signature stays as it is. The only difference a caller notices is that blank or padded text no longer survives into the record. That is the behaviour this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Holds one speaker as an immutable value, read through the SessionSpeaker.Builder getters: name
- * parts, title, company, profile, image and detail HTML. No constructor argument is checked, so
- * any field may be null. equals, hashCode and toString each cover all eleven fields in one fixed
- * order.
+ * parts, title, company, profile, image and detail HTML. Every text argument is trimmed of
+ * surrounding whitespace, and one that is empty afterwards is stored as null, so a blank column
+ * and a missing one give the same record. speakerId is stored as given. Any field may be null.
+ * equals, hashCode and toString each cover all eleven fields in one fixed order, and all of them
+ * see the stored values.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -22,6 +24,9 @@
   /**
    * Every parameter except the first is a String in field order, so swapping two arguments still
    * compiles but stores the values in the wrong fields.
+   *
+   * <p>Each String argument goes through {@link #normalize(String)} before it is stored; speakerId
+   * is kept exactly as passed.
    */
   SpeakerRecord(
       Integer speakerId,
@@ -36,16 +41,28 @@
       String imageName,
       String detailHtml) {
     this.speakerId = speakerId;
-    this.prefix = prefix;
-    this.firstName = firstName;
-    this.middleName = middleName;
-    this.lastName = lastName;
-    this.suffix = suffix;
-    this.title = title;
-    this.company = company;
-    this.profile = profile;
-    this.imageName = imageName;
-    this.detailHtml = detailHtml;
+    this.prefix = normalize(prefix);
+    this.firstName = normalize(firstName);
+    this.middleName = normalize(middleName);
+    this.lastName = normalize(lastName);
+    this.suffix = normalize(suffix);
+    this.title = normalize(title);
+    this.company = normalize(company);
+    this.profile = normalize(profile);
+    this.imageName = normalize(imageName);
+    this.detailHtml = normalize(detailHtml);
+  }
+
+  /**
+   * Trims surrounding whitespace from a text value and turns a value that is empty afterwards into
+   * null, so blank text reads the same as missing text. Interior whitespace is kept.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -128,7 +145,9 @@
       return true;
     }
     // Any SessionSpeaker.Builder is equal when all eleven getters match. For each field, two nulls
-    // are equal and a null against a value is not.
+    // are equal and a null against a value is not. Blank text is stored as null, so a record built
+    // with "" or "  " equals one built with null. The other object's getters are read as they are,
+    // so an implementation that keeps blank strings still compares unequal.
     if (o instanceof SessionSpeaker.Builder) {
       SessionSpeaker.Builder that = (SessionSpeaker.Builder) o;
       // Comparison stops at the first field that differs, so a mismatched speakerId returns false
@@ -152,7 +171,8 @@
   public int hashCode() {
     // Each field multiplies the running value by 1000003 and then XORs in its hash, using 0 for
     // null. A record with every field null still gets a hash, built only from the repeated
-    // multiplications.
+    // multiplications. Blank text is already null in the fields, so records that equals treats as
+    // equal because of it also share a hash.
     int h = 1;
     h *= 1000003;
     h ^= (speakerId == null) ? 0 : this.speakerId.hashCode();
